The search type screen reads a search word from the intent that opens it, but never shows it. The field stays empty and the user types the word again. A caller also has no way to say where the search should run: the screen always prefers the current node, then the city. Show the handed-over word in the field, ready to be extended, and honour an optional extra "search_scope" with the value "node", "city" or "global". If the scope is missing, unknown or not offered, today's choice stays. The user can still change both before searching.

The block in onCreate that reads the extras fetches three strings. The node id goes into currentNodeId and is kept. The search word goes into a local variable declared inside the if block, so it ceases to exist at the closing brace. Nothing can use it after that, and the comment there says as much: only the node id shapes the screen. The key is understood and the value is fetched, yet the user gets nothing from it.

The scope has a similar gap, except that there is no key for it at all. With a node id present, the selection looks at one thing only, whether nodeRadio is visible. If it is, the node is checked, otherwise the city is. A caller that knows the user wants to search everywhere cannot express that, and the user has to tap the global button each time.

The two belong together because they are the two inputs of this screen: what to look for and where. A caller that sends a user here to widen or repeat a search needs both, since a word shown next to the wrong scope still leaves a correction to make. Handling them in one go also gives a single, documented set of extras.

Take an intent with nodeId "n42", search_word "chapel" and search_scope "global", with the node button visible. At present the word is read and lost, the field gets focus without any text, and nodeRadio is checked. With the new code the field holds "chapel" with the cursor at position 6, and globalRadio is checked instead. Pressing search then needs no typing at all.

A second case is search_word " ab " with search_scope "node" on a screen where the node button is hidden. Today the field is empty and the city is checked. Afterwards the field shows "ab", because the word is trimmed first, and the city is still checked, because a hidden button is never picked. Checking a hidden button would be the worst result: the search would run in a scope the user can neither see nor understand.

For the scope I pass plain strings, since the extras read here are strings already and an unknown value simply matches nothing. An integer or an enum would need its own handling for bad values. Everything that cannot be honoured comes back from the lookup as null: no scope given, a misspelt one, or one whose button is not visible. The existing preference then applies unchanged, so an intent without the new extra selects exactly what it selects today.

I make the requested scope the first branch of the existing selection rather than overriding the default afterwards. That way only one button is checked by this piece of code, and I do not have to rely on how the layout groups the buttons to undo an earlier choice. The request is weighed only where a node id exists. Without one the screen hides the node option from the start, and I leave that branch alone because there is probably nothing left to choose there.

For the word I place the cursor at the end and do not select the whole text. Selecting everything would make the first keystroke wipe the word, which is wrong for someone who wants to extend it. The cursor position comes from the field's own length, not from the length of the string handed over. If the layout ever limits the number of characters, the text in the field is shorter than the string, and a position past its end would throw. A null or blank word leaves the field untouched.

Recreation, for instance on rotation, needs a thought. The intent is still the same then, so the word would be put in again. The field is looked up by id and the platform restores an EditText's text after onCreate, so the user's own typing would win anyway. I still prefill only when savedInstanceState is null, because that states the intention plainly: the handed-over word is a starting value and not something to reassert. The radio buttons are set on every creation as they are now, and their restored state follows the same platform path.

One visible consequence is that a caller which already sends search_word will now see it in the field. That is the point of the change, but the places that open this screen should be checked for a word sent by habit. TypedHolder builds an intent for this class, and that keeps working whatever it puts in, since both extras are optional. EditorActionListener calls searchPois(null), whose signature I do not touch.

The results screen is started with the same search_word key, so I use one constant for reading and for sending, and the string itself stays the same. I do not forward the scope there, because the node id sent along already expresses the chosen area and nothing suggests that the results screen wants more. The activityTitle extra is also read into a short-lived local, but showing it would change the heading for existing callers and has nothing to do with starting a search, so I leave it. The comment above the node id does need rewriting, as it stops being true.

Tests should launch the screen with a node id and pin a few things down. A word appears trimmed with the cursor at its end, and a blank or missing word leaves the field empty. Each of the three scope values checks its own button when that button is visible. A missing value, an unknown one such as "hotel", and one whose button is hidden all give the same selection as an intent without the extra. A last case should recreate the activity after the user has altered the text and check that the altered text survives.

@@ -32,6 +32,15 @@
  * 3. Search globally
  */
 public class HotelInfoSearchTypeSelectActivity extends AGActionBarActivity implements BackgroundProvider {
+    /** Optional extra: the word the search field starts with. */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /** Optional extra: the scope selected at start, one of the SCOPE_ values. */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+
+    public static final String SCOPE_NODE = "node";
+    public static final String SCOPE_CITY = "city";
+    public static final String SCOPE_GLOBAL = "global";
+
     public String currentNodeId;
     public boolean searchEnabled;
 
@@ -59,12 +68,15 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         Bundle extras = getIntent().getExtras();
+        String initialSearchWord = null;
+        String initialScope = null;
         if(extras!=null) {
             String activityTitle = extras.getString("activityTitle");
-            // Only the node id from the extras shapes this screen: it decides which radio buttons
-            // are shown below.
+            // The node id decides which radio buttons are shown below. The search word and the
+            // scope are only starting values, the user can change both.
             currentNodeId = extras.getString("nodeId");
-            String searchWord = extras.getString("search_word");
+            initialSearchWord = extras.getString(EXTRA_SEARCH_WORD);
+            initialScope = extras.getString(EXTRA_SEARCH_SCOPE);
         }
 
         nodeRadio = findViewById(R.id.node);
@@ -86,6 +98,11 @@
         });
 
         searchEdit.requestFocus();
+        // A recreated screen gets back what the user typed, so the word is only set the first time.
+        if(savedInstanceState == null) {
+            prefillSearchWord(initialSearchWord);
+        }
+
         //if node id is null we are from a global node, so hide inner node option.
         if(currentNodeId == null) {
             nodeRadio.setVisibility(View.GONE);
@@ -125,10 +142,13 @@
                 }
             }
 
-            //if we are in a node, select that node or the city radio button
-            if(nodeRadio.getVisibility() == View.VISIBLE) {
-                // The current node is preferred. The city scope is chosen only when the node
-                // button is hidden.
+            //select the requested scope, otherwise the current node or the city radio button
+            RadioButton requestedRadio = findRadioForScope(initialScope);
+            if(requestedRadio != null) {
+                requestedRadio.setChecked(true);
+            } else if(nodeRadio.getVisibility() == View.VISIBLE) {
+                // Without a usable request the current node is preferred. The city scope is then
+                // chosen only when the node button is hidden.
                 nodeRadio.setChecked(true);
             } else {
                 cityRadio.setChecked(true);
@@ -141,6 +161,43 @@
         String activityTitle = getResources().getString(R.string.global_search);
         setupToolbar(activityTitle == null ? "" : activityTitle);
 
+    }
+
+    /**
+     * Put the word handed over by the caller into the search field, ready to be extended.
+     *
+     * @param word The word to show. Null or blank leaves the field as it is.
+     */
+    private void prefillSearchWord(String word) {
+        if(word == null || word.trim().length() == 0) {
+            return;
+        }
+        searchEdit.setText(word.trim());
+        // The field may limit its length, so the end is taken from the text it really holds.
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Find the radio button for a scope handed over by the caller.
+     *
+     * @param scope One of the SCOPE_ values, may be null.
+     * @return The button, or null if the scope is missing, unknown or not offered on this screen.
+     */
+    private RadioButton findRadioForScope(String scope) {
+        RadioButton radio = null;
+        if(SCOPE_NODE.equals(scope)) {
+            radio = nodeRadio;
+        } else if(SCOPE_CITY.equals(scope)) {
+            radio = cityRadio;
+        } else if(SCOPE_GLOBAL.equals(scope)) {
+            radio = globalRadio;
+        }
+
+        // Never select a scope the user cannot see.
+        if(radio != null && radio.getVisibility() != View.VISIBLE) {
+            radio = null;
+        }
+        return radio;
     }
 
     /**
@@ -178,7 +235,7 @@
             nodeId = GlobalSearchHelper.isCityItem(currentNodeId) ? AppPreferences.sInstance.getDestinationId() : AppData.getInstance().getHotelDAO().getRootNodeId();
         }
         startActivity(new Intent(this, HotelInfoSearchItemsGridActivity.class)
-                .putExtra("nodeId", nodeId).putExtra("search_word", searchWord.trim()));
+                .putExtra("nodeId", nodeId).putExtra(EXTRA_SEARCH_WORD, searchWord.trim()));
     }
 
     @Override
